Reading an access record back from storage fails outright when its stored resource content is not valid JSON. The whole conversion throws, so one damaged row can break a page or listing of a user's access history, even though every other field of that record is fine.

Callers should be able to ask for a tolerant converter. It returns the record with its other fields intact and no content when the stored text cannot be parsed. The default behaviour must stay strict, exactly as it is today, so existing users see no change unless they opt in.

Today the read direction, `convert`, copies every scalar field from the persistence object and passes the stored text through `string2Json` to fill the resource content. The comment above that call already says it: a null column gives null content, but non-JSON text makes fastjson throw. No catch surrounds the call, so the exception escapes `convert` and the caller gets no record at all. The id, user, resource name, type and audit fields are simple copies that cannot fail, but they are lost with it.

The content column is the only part of this mapping that depends on the data being well formed. A row written by an older code path, or edited by hand, can easily hold text that is not JSON. For a read path that lists access history, dropping the content of one row is usually better than failing the whole request. Some callers may still want the strict failure, because it surfaces corrupt data. So I want an option, not a change of behaviour.

I plan a final boolean field, `lenientContent`, set through a new constructor. I am also adding an explicit no-arg constructor that delegates with `false`. The class currently has only the implicit no-arg constructor, and whatever builds it today, probably by plain instantiation, must keep working and keep the strict behaviour. A small `isLenientContent` accessor lets callers and tests check which mode an instance is in. I prefer a constructor flag to a setter so the converter stays immutable and safe to share.

I thought about changing `string2Json` itself, but it is inherited from `DTOConvertor` and probably used elsewhere, and I should not touch it from here. Handling the failure inside `convert` keeps the option local to this implementation. It also keeps `convert2PO` unchanged, which is right because serialising a map to text has no equivalent failure. I wrap only the content assignment in a try. On a `RuntimeException` I rethrow when the flag is off, so strict mode throws the very same exception as before. When the flag is on, I explicitly set the content to null. I catch `RuntimeException` and do not name the fastjson exception type, because the file does not import fastjson and the parse failure is a runtime exception in any case. The cost is that lenient mode would also swallow any other runtime failure raised inside that single assignment. That is acceptable for an opt-in tolerance flag. The comment above the call and the file header both need updating to describe the new behaviour.

Some examples. A PO whose content is the text {"a":1} converts the same way in both modes, with parsed content and all other fields copied. A PO whose content is the text not json throws from `convert` today, and it still throws with `new DTOConvertorImpl()` or `new DTOConvertorImpl(false)`. With `new DTOConvertorImpl(true)` it returns a record with id, userId, resourceId, resourceName, resourceType and the audit fields populated, and null content. A null content column gives null content in every mode, as the existing comment states, and a null PO still returns null before any of this runs.

The field order stays the same. Content is assigned before resource type and the audit fields, and in lenient mode the later assignments still run because the catch lets control continue. That is the point: the rest of the record is kept.

Tests should cover four things. The no-arg constructor reports `isLenientContent()` as false and still throws on malformed content. The lenient instance returns a non-null record with null content and every other field copied for malformed text. Valid JSON parses identically in both modes. `convert2PO` is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Implements the record mapping field by field. Most properties are copied unchanged, and only the
  * resource content is converted: it is serialised from a Map to a JSON string when writing the
- * persistence object, and parsed from a string into a JSONObject when reading it back.
+ * persistence object, and parsed from a string into a JSONObject when reading it back. A converter
+ * built in lenient mode reads unparseable stored content back as null instead of failing the whole
+ * record; the default converter stays strict.
  */
 package com.mellanix.baize.service.manage.dto;
 
@@ -9,6 +11,20 @@
 import com.mellanix.baize.service.dao.po.UserAccessRecordPO;
 
 public class DTOConvertorImpl implements DTOConvertor {
+
+    /**
+     * When true, stored resource content that cannot be parsed is read back as null content
+     * instead of making the conversion throw.
+     */
+    private final boolean lenientContent;
+
+    public DTOConvertorImpl() {
+        this( false );
+    }
+
+    public DTOConvertorImpl(boolean lenientContent) {
+        this.lenientContent = lenientContent;
+    }
 
     @Override
     public UserAccessRecordPO convert2PO(UserAccessRecord userAccessRecord) {
@@ -47,9 +63,18 @@
         userAccessRecord.setUserId( userAccessRecordPO.getUserId() );
         userAccessRecord.setResourceId( userAccessRecordPO.getResourceId() );
         userAccessRecord.setResourceName( userAccessRecordPO.getResourceName() );
-        // The stored text is parsed back with `string2Json`. A null column gives null content, and
-        // non-JSON text makes fastjson throw.
-        userAccessRecord.setResourceContent(string2Json(userAccessRecordPO.getResourceContent()));
+        // The stored text is parsed back with `string2Json`. A null column gives null content.
+        // Non-JSON text makes fastjson throw; in lenient mode the content is left null instead and
+        // the remaining fields are still copied.
+        try {
+            userAccessRecord.setResourceContent(string2Json(userAccessRecordPO.getResourceContent()));
+        }
+        catch ( RuntimeException e ) {
+            if ( !lenientContent ) {
+                throw e;
+            }
+            userAccessRecord.setResourceContent( null );
+        }
         userAccessRecord.setResourceType( userAccessRecordPO.getResourceType() );
         userAccessRecord.setGmtCreate( userAccessRecordPO.getGmtCreate() );
         userAccessRecord.setCreator( userAccessRecordPO.getCreator() );
@@ -58,4 +83,11 @@
 
         return userAccessRecord;
     }
+
+    /**
+     * Tells whether unparseable stored content is tolerated when reading records back.
+     */
+    public boolean isLenientContent() {
+        return lenientContent;
+    }
 }
